A display's contents and name are kept only as its own raw saved data. Nothing declares them as item components. So when the game copies the block to an item, the items and name are not carried as the components that loot functions, creative pick-block and item commands work with. This happens for example with a loot table that copies components, or with pick-block that keeps data. Placing such an item back does not restore them either. A display should carry its name and filled places into item copies and take them back on placement. An empty, unnamed display should still give a plain item that stacks.

The block entity holds a `SimpleContainer` sized to the kind's places, plus an optional `customName`. Both go into the world save through `saveAdditional`, under `ContainerHelper`'s item list and the `CustomName` key. They come back through `loadAdditional`, which clears the container first because only filled places are written. The client gets the same tag through `getUpdateTag`. That is all the persistence the class has. It covers the world and the renderer, but not the item side of the block.

Since the game moved to data components, a block entity tells the item world about its state through a pair of hooks. `collectImplicitComponents` says which components an item copied from the block should carry. `applyImplicitComponents` reads them back when a block is placed from such an item. This class overrides neither, so it contributes nothing. Whatever the game puts on a copied item is probably at most the raw block entity tag. Loot functions that copy components, tooltips and commands cannot read that tag as a name or as contents. The display already takes its name from `DataComponents.CUSTOM_NAME` on placement, since the block calls `setCustomName(stack.get(DataComponents.CUSTOM_NAME))`. The reverse direction, from block to item, is missing.

The fix lives in this class because the hooks are methods of `BlockEntity`, and they are the only place the engine asks. Another route would be for the block to build a stack by hand in its drop or pick logic and copy `items()` and `customName()` into it. That would cover only the paths the block happens to handle, and each path would need its own copy code. Overriding the hooks covers every caller the engine routes through `collectComponents` and `applyComponentsFromItemStack`, with one definition.

For the contents I use `DataComponents.CONTAINER` with `ItemContainerContents`, the component vanilla containers use. `ItemContainerContents.fromItems(items.getItems())` keeps the stacks in order, with empty stacks holding their positions. That matters here: slot i is drawn at the kind's place i, so compacting the list would move items between places. On the way back, `copyInto(items.getItems())` fills the container index by index. I clear the container first, as `loadAdditional` already does, so a place that is empty on the item ends up empty in the block.

The name uses `DataComponents.CUSTOM_NAME`, the same component the block already reads at placement. In `applyImplicitComponents` I assign the field directly rather than going through `setCustomName`. That path calls `changed()`, which sends a block update, and at this point the entity is being filled in from an item during placement. The placement itself will mark and send the block as usual. Probably the block's own placement code still calls `setCustomName` with the same component afterwards. That stays harmless, since it sets the same value.

An empty display deserves care. Vanilla containers always write a container component, even when empty. Here that would make a freshly broken or picked display carry an empty `ItemContainerContents`, and it would no longer stack with displays straight from the crafting table. So I write the container only when `lastFilled()` returns something other than -1, and the name only when `customName` is not null. A display with nothing in it and no name then collects no components of its own and gives a plain item.

Example one: a display has a stack in place 0, place 1 empty, a stack in place 2, and the name "Shelf". Today an item copied from it gets no `CUSTOM_NAME` and no `CONTAINER` from this class. With the change it gets `CUSTOM_NAME` "Shelf" and `CONTAINER` holding the first stack, an empty slot, then the second stack. Placing that item gives a display whose `getItem(0)` and `getItem(2)` are those stacks, `getItem(1)` is empty, and whose `customName()` is "Shelf". Example two: an empty display without a name collects nothing, as today, and `applyImplicitComponents` on a plain item leaves the places empty and the name null.

Once name and items travel as components, they should not also travel inside the copied block entity tag. Otherwise one item would hold the same contents twice, in two forms that could disagree. The engine offers `removeComponentsFromTag` for exactly this. I override it to drop the `CustomName` key and the item list key. The item list key is the one `ContainerHelper.saveAllItems` writes, "Items", which I give a constant next to `NAME` so both stripped keys read alike. This touches only the tag handed to items. `saveAdditional` and `loadAdditional` keep writing and reading the world save exactly as now, so saved worlds and the client update tag do not change.

Older items that still carry the raw tag with an item list keep working through `loadAdditional`. That method clears the container and loads the list as before. The hooks only add a second way in; they do not replace the first.

There is one edge I accept. If the block also spills its items into the world when broken, and a loot table copies components, the contents would exist twice. Whether that can happen depends on the block's removal code and on the loot table, both of which probably still have to be checked before a component-copying loot function is added. The entity should simply describe its state honestly and leave the choice of copying to the data.

The class comment says what the entity saves and where it goes, so I extend it to mention item copies, and I add a comment on each hook. The existing comment on `customName()`, which speaks of the item the display was placed from, stays true: the name still comes from that item.

A test should pin down a few things. First, collecting components from the filled and named display above yields both components, with the gap at place 1 preserved. Second, applying those components to a new display of the same kind restores the same stacks at the same places and the same name. Third, an empty unnamed display collects neither component. Fourth, `removeComponentsFromTag` leaves a tag without `CustomName` and without "Items", while the world save of the same display still holds both.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -11,14 +13,20 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A display's items, one a place, and its name; saved with the world and sent to the clients that draw it. */
+/**
+ * A display's items, one a place, and its name; saved with the world, sent to the clients that draw it,
+ * and carried as components by items copied from it.
+ */
 public final class DisplayBlockEntity extends BlockEntity {
 
     private static final String NAME = "CustomName";
+    /** The key ContainerHelper saves the items under. */
+    private static final String ITEMS = "Items";
 
     private final DisplayKind kind;
     private final SimpleContainer items;
@@ -105,6 +113,37 @@
         customName = tag.contains(NAME) ? Component.Serializer.fromJson(tag.getString(NAME), registries) : null;
     }
 
+    /** A display placed from an item takes the item's name and its items, each at the place it had. */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput components) {
+        super.applyImplicitComponents(components);
+        customName = components.get(DataComponents.CUSTOM_NAME);
+        // Places the item does not fill stay empty, as when loading.
+        items.clearContent();
+        components.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items.getItems());
+    }
+
+    /** An item copied from the display carries its name and, when it holds any, its items. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        if (customName != null) {
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
+        // An empty display gives a plain item, which stacks with the others.
+        if (lastFilled() >= 0) {
+            components.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items.getItems()));
+        }
+    }
+
+    /** The name and items travel as components, so the block data copied to an item leaves them out. */
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove(NAME);
+        tag.remove(ITEMS);
+    }
+
     /** The clients get the items and the name, which they draw. */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
